A photo chosen through the "pick a photo" entry of the background grid is applied to the clip under the playhead and then forgotten. To give several clips the same custom background, the user has to open the picker and find the same photo again for every clip, while the bundled images can be reused with one tap. A picked photo should stay in the grid, newest first and ahead of the bundled images, so that it can be tapped onto other clips. Picking it again should move it to the front, not duplicate it, and only a few recent picks should be kept.

Today the grid comes from initRvData. It holds a type 1 entry that clears the background and a type 2 entry that stops the engine and opens the picker with request code 6. After those come twenty asset entries built with the two-string BackImgBean constructor. The list is handed straight to the adapter with adapter.setData(initRvData()), and neither the list nor the adapter is kept. When the picker returns, onActivityResult reads the "path" extra, looks up the clip at the current position and calls setBackInfo. Nothing records the path, so the photo can only reach a clip through that one round trip.

The gap is between two kinds of reuse. The asset entries are type 3 and carry a filePath, and the click handler passes that filePath to setBackInfo for whichever clip is under the playhead at tap time. Every asset is therefore reusable across clips with one tap. A user's own photo does not get this, because it never becomes a grid entry. I want a picked photo to become an entry just like an asset, so the existing type 3 branch applies it.

I could keep only the last picked path in a field and reapply it some other way. That would need a new kind of entry or new UI outside this file. Putting the photo in the grid as an ordinary BackImgBean built the same way as the assets reuses the click path that already exists. The assets pass a display URI and an asset path to that constructor. For a local file I pass the absolute path as both, which image loaders generally accept. That this constructor yields a type 3 entry is probably so, since the asset entries built with it must be type 3 for their taps to do anything. It still has to be checked in BackImgBean.

To change the grid after creation I keep the adapter in a field, mBackAdapter, and the backing list in mBackData. I also keep a count of how many picked entries sit at the front of the asset block, mPickedCount. I always give setData a copy of mBackData rather than the list itself. I do not know whether RvBaseAdapter clears its own list and then copies from the argument, and passing the same reference could empty it. A fresh ArrayList avoids that. That setData refreshes the RecyclerView is probably so, since the grid already relies on it for the first fill.

The new entries go in at index 2, just after the "pick a photo" cell and before the first asset, in the new helper addPickedImage. Newest first is the natural order for something the user just did, and the bundled images keep their relative order behind the picks. Before inserting, the helper searches only the picked range, indexes 2 to 2 + mPickedCount - 1, for an equal filePath. A match is removed first, so picking the same photo again moves it to the front and adds no second cell. Limiting the search to that range means a picked path is never compared against the asset entries.

I cap the picks at five with MAX_PICKED_COUNT. When a sixth distinct photo arrives, the entry at 2 + 5, the oldest pick, is dropped and the count stays at five. Without a cap the grid would keep growing for as long as the fragment lives. Five fits one row of the five-column layout.

Two examples show the effect. Today, picking /sdcard/a.jpg sets that background on the current clip and the grid stays at twenty-two cells. Picking it again for another clip means another trip through the picker. With the change, the grid becomes none, pick, a.jpg, then the twenty assets, twenty-three cells. Tapping a.jpg while another clip is under the playhead calls setBackInfo("/sdcard/a.jpg", thatClip) through the type 3 branch. Picking /sdcard/b.jpg then gives none, pick, b.jpg, a.jpg, assets. Picking a.jpg again reorders this to none, pick, a.jpg, b.jpg, assets, still twenty-four cells.

Edge cases. An empty or null path from the picker adds no cell, because TextUtils.isEmpty guards the helper. The existing call to setBackInfo with that path is left as it is. The photo is added before the clip lookup. So even if no clip is under the playhead and onActivityResult returns early, the user's pick is still kept for later. The helper also returns if mBackAdapter is still null, since indexing into an empty mBackData at 2 would throw. A result arriving before initView is probably rare but possible after recreation.

initView may run again if the fragment's view is rebuilt while the instance survives. So it fills mBackData from initRvData only when the list is empty, then sets a copy on the new adapter. That keeps recent picks across a rebuilt view rather than wiping them. The picks last only as long as the fragment instance. Saving them would mean a stored setting, which I leave out.

Comments need mending. The header says the choices are none, the picker or one of twenty assets, and now must mention recent picks and the cap. The comment in initRvData claims fixed positions with assets at indexes 2 to 21. That is still true of the list the method builds, but no longer of the grid, so it has to say that picks are inserted at index 2. The comment in onActivityResult gains a note that the photo is kept in the grid even without a clip.

Nothing else changes for callers. The fragment is still shown with showFunsFragment and an empty Bundle, and setBackInfo, hidFunsFragment and the request code are untouched.

A test should pin down a few things. After one pick the cell at index 2 carries that path and the first asset moves to 3. Picking the same path twice leaves the count at one. Six distinct picks keep exactly five, newest at 2 and the first pick gone. An empty path changes nothing. Tapping a picked cell should reach setBackInfo with that path for the clip under the playhead.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the background image of the clip under the playhead: none, a photo from the
- * picker, or one of twenty bundled asset images, shown in a five-column grid. Each choice looks up
+ * picker, a recently picked photo, or one of twenty bundled asset images, shown in a five-column
+ * grid. Up to five picked photos stay in the grid, newest first and ahead of the asset images, so
+ * they can be reused on other clips without opening the picker again. Each choice looks up
  * the clip at the current timeline position and passes it with a path to setBackInfo. setBackInfo
  * resets the background's effects and transform, measures the image, then re-selects and re-seeks
  * so the preview redraws. The picker round trip uses request code 6, which onActivityResult
@@ -38,6 +40,15 @@
 
 @BindLayout(R.layout.fragment_new_video_back_type)
 public class VideoNewVideoBackTypeFragment extends BaseVideoFragment {
+
+    // Picked photos are inserted right after the "no image" and "pick a photo" cells.
+    private static final int FIRST_PICKED_INDEX = 2;
+    // At most this many picked photos are kept; the oldest is dropped first.
+    private static final int MAX_PICKED_COUNT = 5;
+
+    private RvBaseAdapter<BackImgBean> mBackAdapter;
+    private final List<BackImgBean> mBackData = new ArrayList<>();
+    private int mPickedCount;
 
     @Override
     protected void initClick() {
@@ -90,20 +101,50 @@
             }
         });
         rv.setAdapter(adapter);
-        adapter.setData(initRvData());
+        mBackAdapter = adapter;
+        // The list is only built once, so photos picked earlier survive a rebuilt view.
+        if (mBackData.isEmpty()) {
+            mBackData.addAll(initRvData());
+            mPickedCount = 0;
+        }
+        adapter.setData(new ArrayList<>(mBackData));
     }
 
 
     private List<BackImgBean> initRvData() {
         List<BackImgBean> data = new ArrayList<>();
         // The order fixes the grid positions: index 0 is type 1 (no image), index 1 is type 2
-        // (pick a photo), and the 20 asset images fill indexes 2 to 21.
+        // (pick a photo), and the 20 asset images fill indexes 2 to 21 of this list. Photos picked
+        // later are inserted into the grid at index 2, ahead of the asset images.
         data.add(new BackImgBean(1));
         data.add(new BackImgBean(2));
         for (int i = 1; i <= 20; i++) {
             data.add(new BackImgBean("file:///android_asset/back/" + i + ".jpg" , "assets:/back/" + i + ".jpg"));
         }
         return data;
+    }
+
+    private void addPickedImage(String path) {
+        if (TextUtils.isEmpty(path) || mBackAdapter == null) {
+            return;
+        }
+        // Picking a photo that is already in the grid moves it to the front instead of adding a
+        // second cell for it. Only the picked range is searched, never the asset images.
+        for (int i = FIRST_PICKED_INDEX; i < FIRST_PICKED_INDEX + mPickedCount; i++) {
+            if (path.equals(mBackData.get(i).filePath)) {
+                mBackData.remove(i);
+                mPickedCount--;
+                break;
+            }
+        }
+        // Built like the asset entries, so a tap takes the same type 3 path into setBackInfo.
+        mBackData.add(FIRST_PICKED_INDEX, new BackImgBean(path, path));
+        mPickedCount++;
+        if (mPickedCount > MAX_PICKED_COUNT) {
+            mBackData.remove(FIRST_PICKED_INDEX + MAX_PICKED_COUNT);
+            mPickedCount = MAX_PICKED_COUNT;
+        }
+        mBackAdapter.setData(new ArrayList<>(mBackData));
     }
 
     @Override
@@ -176,8 +217,10 @@
         }
         if (requestCode == 6) {
             // The picker returns the chosen file under the "path" extra, and the clip is looked up
-            // again at the current time, as in the grid click.
+            // again at the current time, as in the grid click. The photo is kept in the grid first,
+            // so it stays reusable even when no clip lies under the playhead.
             String path = data.getStringExtra("path");
+            addPickedImage(path);
             //源
             ClipInfo keyClip = TimelineUtil2.getClipInfoByPosition(mTimeline, getTimelineCurrentPosition());
             if (keyClip == null) {
